The bank-details tests say that certain submits send nothing, but they judge that only from what the screen shows. A screen that marked a bad field, or explained how to change verified details, and still saved the form would not be caught at the server. Please make these cases check that the stored details are unchanged after a refused submit. Two everyday paths also need covering: a user backing out of the confirmation, which must save nothing, and a user correcting a rejected IFSC and then submitting successfully. Wrong bank details misdirect money, so this matters.

The header comment describes the screen's contract well: a fresh account submits and confirms, bad input gets field errors, and verified details are locked with submit only explaining how to change them. Two of those three outcomes are negative, since nothing should reach the server. The server is consulted only in the successful case, where the document info is read back and the stored values are compared.

In the refused cases the tests tap submit and then look at the screen. The mismatch case goes straight from the tap to two assertions on field errors. The verified case taps submit and examines the title of an information dialog, under a comment saying this happens instead of sending anything. That comment is a claim about the network, and the lines next to it test only a dialog. If the screen opened the dialog and also uploaded the form, the title assertion would still hold.

The read-back already exists, written inline in the success test: a `Session.request` around a `PlatformV2Presenter`, with the client made from the screen, then `doc_info` pulled out of the answer. I need the same thing in several more places, so it becomes a small `docInfo` helper that takes the screen. The success test then calls it and keeps every comparison it has on the result.

For the negative check I compare the server with itself, before and after the tap, and do not assert particular contents. What a fresh account holds under `textual_info` isn't something the present assertions tell me: the entries may be missing, null or blank. Asserting one of those would be a guess. Two reads that must be equal need no such knowledge, and they work just as well for the seeded account, whose details are already filled in.

That is also why I fetch the element with `get` and hold it as a `JsonElement`. `getAsJsonObject` would throw if an account without details got an empty array there, while `get` accepts any shape, including absence. Gson elements compare by content, so `assertEquals` on two of them is meaningful, and its failure message prints both. I limit the comparison to `textual_info` and leave out the whole `doc_info`, because the document part may carry things such as picture addresses that differ between reads for reasons unrelated to this screen.

The before-read, the tap, idling the main looper and the after-read go together in `submitWithoutSaving`. Idling matters because a submit may post its work and not start it inside the click. With the helper, the mismatch and verified cases each change by a single call, and the assertions after them stay exactly as they are. The extra request happens before those assertions, so it must not open a dialog of its own. The presenter gets null as its last argument, as it does today, so it probably has nothing to show one with, but that is worth confirming on the first run.

Take the mismatch case with its values: account 60100098765432, confirmation 60100098765433 and a ten-character IFSC. Under the present lines the tap is followed by the `invalid_ifsc` and `account_number_mismatch` checks. A screen that marked both fields and sent the form anyway would satisfy both. Under the new lines, the stored text is read, the tap is made, and the second read would contain 60100098765432 where the first did not, so the helper fails before the error checks are even reached.

The confirmation dialog is the other gate, and it deserves its own case. With valid input and a cheque photo, tapping submit should only ask. The new test casts the latest dialog to the AppCompat `AlertDialog`, which fails if no such dialog came up, and cancels it. I use `cancel()` and avoid pressing a negative button because I don't know that the dialog offers one, and cancelling is what the back key amounts to. Afterwards the screen must still be open, the stored details must be equal to the earlier read, and the typed account number must still be in its field so the user can carry on.

The recovery path joins the error case and the success case. The input is right except for the IFSC `TEST000123`, which has ten characters. The first submit must mark that field, leave the confirmation field without an error because the two account numbers agree, and store nothing. Then only the IFSC is retyped as `TEST0001234`, eleven characters, and the second submit is confirmed. The wait for the screen to finish and the read-back prove that the earlier refusal did not block the form for good.

That test also sharpens something the combined case leaves open. When both fields are wrong, a screen that marked both on any failure would look correct. With a single fault, the `assertNull` on `confAccountNumber` tells the two behaviours apart. I don't assert that the IFSC error disappears while the user types, since nothing here says whether the screen clears it then or only at the next submit.

Both new tests need the same start as the success test: a new distributor, granted camera and storage permissions, an opened profile, the built screen and a photo of the cheque. Three copies of that would bury what each test is about, so it moves into `openWithCheque`, in the same order and with its comments. Order matters, because the permissions have to be in place before the picker is used and the profile has to be opened before the screen is built. The mismatch case keeps its own shorter setup, as it needs no photo.

The new cases use neutral test values for the holder, the bank and the IFSC. The bank name is set as plain text through `type`, the way it already is. The recovery case really saves, so the test server has to accept an IFSC in the usual form of four letters, a zero and six more characters. I expect it does, but if it looks codes up in a bank directory, that value will have to be one it knows.

There is a limit to the negative check. A second read proves that nothing had been stored by the time the server answered it. An upload still travelling at that moment could land later and go unseen. Idling first and then making a complete round trip narrows that window, and a fixed sleep would only slow the suite without closing it. It is still a far stronger statement than inferring silence from a dialog title.

The header comment has to follow, since it summarises what each case does. It should mention backing out of the dialog, correcting a refused field, and the rule that a submit which must not save is checked against the server on both sides. The screen itself isn't touched. If one of the stricter cases fails, that is a finding about the screen, and the assertion shouldn't be softened to suit it.

@@ -2,9 +2,11 @@
  * Tests the bank-details screen. Each test first opens the profile, so the account's document info
  * is cached, then builds ProfileBankDetailActivity. A fresh account can submit new details with a
  * cheque photo; the test confirms the dialog, waits for the screen to finish, then reads the
- * document info back from the server. The same fresh account gets field errors for bad input. The
- * seeded account's verified details are prefilled and locked, and submit only explains how to
- * change them.
+ * document info back from the server. Backing out of that dialog saves nothing. A fresh account
+ * also gets field errors for bad input, and can submit once the input is corrected. The seeded
+ * account's verified details are prefilled and locked, and submit only explains how to change
+ * them. Where nothing may be saved, the details held by the server are read before and after the
+ * submit and must be the same.
  */
 package com.dranono.pay1distributor.UI.Dashboard.profile;
 
@@ -28,6 +30,7 @@
 import com.dranono.pay1distributor.UI.Dashboard.Session;
 import com.dranono.pay1distributor.testing.Waits;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -61,24 +64,51 @@
     }
 
     /**
-     * The error is kept on the field's grandparent, the TextInputLayout that wraps the EditText.
-     */
-    private static CharSequence error(ProfileBankDetailActivity screen, int field) {
-        return ((TextInputLayout) screen.findViewById(field).getParent().getParent()).getError();
-    }
-
-    @Test
-    public void newBankDetailsAreSentWithTheChequePicture() throws Exception {
+     * Opens the screen for a fresh account and takes the cheque photo, so only the typed fields are
+     * left to fill in.
+     */
+    private static ProfileBankDetailActivity openWithCheque() throws Exception {
         Session.newDistributor();
         // Camera and storage permissions are granted up front, so the photo picker goes straight
         // to the camera instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Session.openProfile("0.00", "DISTRIBUTOR");
-        ProfileBankDetailActivity bank = Robolectric.buildActivity(ProfileBankDetailActivity.class).setup().get();
-
+        ProfileBankDetailActivity screen = Robolectric.buildActivity(ProfileBankDetailActivity.class).setup().get();
         // the cheque photo is kept in the app's own files, not in shared storage
-        ProfileDocUploadActivityTest.takePhoto(bank, R.id.cheque, new File(bank.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Pay1"));
+        ProfileDocUploadActivityTest.takePhoto(screen, R.id.cheque, new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Pay1"));
+        return screen;
+    }
+
+    /**
+     * Asks the server for the document info, whatever the screen shows.
+     */
+    private static JsonObject docInfo(ProfileBankDetailActivity screen) throws Exception {
+        return ((JsonObject) Session.request(cb -> new PlatformV2Presenter(cb,
+                ApiClient.getPlatformClient(screen).create(PostInterface.class), null).getDocInfo())).getAsJsonObject("doc_info");
+    }
+
+    /**
+     * Taps submit where the screen must not save, and checks that the details held by the server
+     * are the same before and after the tap.
+     */
+    private static void submitWithoutSaving(ProfileBankDetailActivity screen) throws Exception {
+        JsonElement before = docInfo(screen).get("textual_info");
+        screen.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, docInfo(screen).get("textual_info"));
+    }
+
+    /**
+     * The error is kept on the field's grandparent, the TextInputLayout that wraps the EditText.
+     */
+    private static CharSequence error(ProfileBankDetailActivity screen, int field) {
+        return ((TextInputLayout) screen.findViewById(field).getParent().getParent()).getError();
+    }
+
+    @Test
+    public void newBankDetailsAreSentWithTheChequePicture() throws Exception {
+        ProfileBankDetailActivity bank = openWithCheque();
         // The two account numbers match and the IFSC has 11 characters, so submit passes local
         // checks and asks for confirmation.
         type(bank, "Asha Test", "60100098765432", "60100098765432", "ICICI Bank", "ICIC0001234");
@@ -92,8 +122,7 @@
 
         // The saved details are checked on the server through the document-info request, not on
         // the screen.
-        JsonObject docInfo = ((JsonObject) Session.request(cb -> new PlatformV2Presenter(cb,
-                ApiClient.getPlatformClient(bank).create(PostInterface.class), null).getDocInfo())).getAsJsonObject("doc_info");
+        JsonObject docInfo = docInfo(bank);
         JsonObject textual = docInfo.getAsJsonObject("textual_info");
         assertEquals("60100098765432", textual.getAsJsonObject("account_no").get("value").getAsString());
         assertEquals("ICIC0001234", textual.getAsJsonObject("ifsc_code").get("value").getAsString());
@@ -105,6 +134,40 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationSavesNothing() throws Exception {
+        ProfileBankDetailActivity bank = openWithCheque();
+        JsonElement before = docInfo(bank).get("textual_info");
+        type(bank, "Test Holder", "60100098765432", "60100098765432", "Test Bank", "TEST0001234");
+        bank.findViewById(R.id.submit).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form stays open with what was typed, and the server still holds what it held.
+        assertFalse(bank.isFinishing());
+        assertEquals("60100098765432", text(bank, R.id.accountNumber));
+        assertEquals(before, docInfo(bank).get("textual_info"));
+    }
+
+    @Test
+    public void aCorrectedIfscCanBeSubmitted() throws Exception {
+        ProfileBankDetailActivity bank = openWithCheque();
+        // Only the 10-character IFSC is wrong, so the confirmation number must stay unmarked.
+        type(bank, "Test Holder", "60100098765432", "60100098765432", "Test Bank", "TEST000123");
+        submitWithoutSaving(bank);
+        assertEquals(bank.getString(R.string.invalid_ifsc), error(bank, R.id.ifsc).toString());
+        assertNull(error(bank, R.id.confAccountNumber));
+
+        ((EditText) bank.findViewById(R.id.ifsc)).setText("TEST0001234");
+        bank.findViewById(R.id.submit).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.until(bank::isFinishing, 15000);
+        JsonObject textual = docInfo(bank).getAsJsonObject("textual_info");
+        assertEquals("60100098765432", textual.getAsJsonObject("account_no").get("value").getAsString());
+        assertEquals("TEST0001234", textual.getAsJsonObject("ifsc_code").get("value").getAsString());
+    }
+
+    @Test
     public void aShortIfscAndMismatchedAccountNumbersAreMarked() throws Exception {
         Session.newDistributor();
         Session.openProfile("0.00", "DISTRIBUTOR");
@@ -112,7 +175,7 @@
         // A 10-character IFSC and a confirmation that differs in its last digit are both marked on
         // their own fields.
         type(bank, "Asha Test", "60100098765432", "60100098765433", "ICICI Bank", "ICIC000123");
-        bank.findViewById(R.id.submit).performClick();
+        submitWithoutSaving(bank);
 
         assertEquals(bank.getString(R.string.invalid_ifsc), error(bank, R.id.ifsc).toString());
         assertEquals(bank.getString(R.string.account_number_mismatch), error(bank, R.id.confAccountNumber).toString());
@@ -135,7 +198,7 @@
         assertFalse(bank.findViewById(R.id.cheque).isEnabled());
 
         // Submit on verified details opens an information dialog instead of sending anything.
-        bank.findViewById(R.id.submit).performClick();
+        submitWithoutSaving(bank);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(bank.getString(R.string.change_bank_detail), shadowOf(info).getTitle().toString());
         // the bank details were last changed 60 days ago
